There is no way to throw away every cached copy of one song. The class can delete a single path, or drop all table rows for a rid while leaving the files. After dropping the rows, the directory scan still finds the old files. Any leftover ".info" companions also stay on disk.

Callers need one call, in an async form and a blocking form, that does three things for a rid:
- removes its cached "song" and "dat" files and their info files from the cache directory,
- removes the table rows that point there or at missing files,
- keeps rows for files stored elsewhere.

Today the class has three delete paths. deleteAsync and deleteSync each take one path and run on the thread handler set through setHandler. deleteRecords takes a rid and removes every "kwhd_downpathmusicfiles" row for it, and its comment says plainly that the files themselves are not touched. Nothing works on a whole rid at the file level. A caller that wants a song out of the cache has to find each file itself and delete it path by path, and nothing in the class hands it that list.

Dropping rows alone is not enough to forget a song. Lookups first ask the table and then fall back to a wildcard scan of directory 7. Once the rows are gone, the scan finds the same "<rid>.<bitrate>.song" or ".dat" files and serves them again. Info files are a second gap. findInfoFile only deletes an info file when it is asked about a main path that no longer exists. An info file whose main file was never written, or was removed some other way, stays in the directory until someone happens to ask for that exact path.

I want one operation per rid, in the same two flavours the path deletes have: an async one and a blocking one, both posted to the same handler. Running on the handler keeps the purge in order with the single-path deletes already queued there. It also keeps disk work off the caller's thread in the same way.

The file part works only inside directory 7. I list "<rid>.*.song" and "<rid>.*.dat" there. For each hit I call deleteInfoFile first, while the main file still exists, so findInfoFile returns the companion instead of treating it as an orphan. Then FileUtils.deleteRecursively removes the main file. deleteSync already uses the same order. After that I list "<rid>.*.info" in the same directory and delete whatever is still there. This catches the orphans findInfoFile never reaches.

The patterns start with the rid followed by a dot, so rid 42 cannot hit files of rid 420. I do not touch files outside directory 7. The pattern is the same idea findCachedFile and findDatPath already use for reading.

The table part needs more care. saveDownloadPath is called by both save strategies with task.savePath. For a song saved by the user, that path probably lies in a download folder rather than in the cache directory. Calling deleteRecords would drop the row for that file too, and queryDownloadPath would no longer find a file the user still has. So I read the rows for the rid with the existing COLUMNS projection. I collect the paths that start with the directory 7 string or no longer exist, and delete exactly those rows with "rid=? and file=?".

Prefix matching is sound here because DirUtils.getDirectory(7) already ends in a separator. buildDatPath appends the rid straight after it to form a valid path. The stored paths are probably built from the same directory string, which still has to be checked against the save strategies.

I collect first and delete afterwards, so the cursor is closed before any delete runs. Rows with a null file are left alone, because a null cannot be bound as a selection argument. Failures are swallowed, as in the other table helpers. A purge is best effort, just like saveDownloadPath.

There are other ways to do this, and I reject them. I could call deleteRecords from inside the purge, but that destroys rows for kept downloads. I could also walk the table rows and delete each listed file, but that would delete user downloads outright, and it would still miss cache files that never got a row, since insert failures are swallowed. Driving the file deletion from the directory scan and the row cleanup from location matches what the lookups actually read.

Here is one example. Take rid 42, with these files in directory 7:
- "42.128.song"
- "42.320.aac.sig.dat" with its "42.320.aac.sig.320.info"
- a stray "42.96.aac.sig.96.info" whose dat is gone

The table has two rows: 128 pointing at the cache song, and 320 pointing at a file in a download folder.

Today, deleteRecords(42) leaves all four files. A later findCachedFile for a SONG needing 128 gets null from queryDownloadPath. The scan then returns "42.128.song" at 128, as if nothing had been removed.

With the purge, the song, the dat, its info and the stray info are all deleted. The 128 row is dropped because its path starts with the cache directory. The 320 row stays. The same lookup now gets the download-folder file at 320 from queryDownloadPath.

Here is a second case. A row points into directory 7 at a file that is already gone, and the directory holds nothing for that rid. The scans find nothing, and the row is dropped because the file is missing. queryDownloadPath would have skipped that row anyway, but it would have kept reading it on every lookup.

Several other spots need to change with this. The static handler's comment says it is dereferenced by deleteAsync and deleteSync. That becomes false, so it has to name the purge methods as well. The header comment says the handler must be set before "either" delete method is called; that becomes "any", and it should mention the per-rid purge. deleteRecords gets a pointer to the purge as the variant that also clears files, so that nobody reaches for it expecting cleanup. The row helper needs java.util.List and ArrayList, so those imports come in. No existing method changes behaviour. Every current caller keeps calling the same signatures and gets the same results.

Edge cases remain. If setHandler was never called, the purge fails on the handler just as deleteAsync does today. I keep that contract and do not invent a fallback. A rid with no files and no rows is a no-op apart from one query. Directory listings that return null are treated as empty, as findCachedFile treats them.

A test with a temporary directory 7 should pin down several things:
- song and dat files for the rid vanish together with their info files and a stray info file;
- files of a rid that merely starts with the same digits survive;
- rows pointing into the directory or at missing files are gone, while a row for an existing file elsewhere remains;
- the sync variant has finished all of this when it returns.

@@ -3,9 +3,9 @@
  * "song" or "dat", their ".info" companions, and a content-provider table mapping rid to bitrate
  * and file path. Lookups first ask the table and then scan the directory by wildcard, accepting a
  * file whose bitrate, parsed from its name, meets the bitrate BitrateHelper derives from quality
- * and type. Deletes run through the handler given to setHandler, which must be set before either
- * delete method is called. Every info reader and deleter goes through findInfoFile, which also
- * removes an info file whose main file is gone.
+ * and type. Deletes, including the per-rid purge of every cached copy, run through the handler
+ * given to setHandler, which must be set before any delete method is called. Every info reader
+ * and deleter goes through findInfoFile, which also removes an info file whose main file is gone.
  */
 package cn.zenrevik.unkeep.download.cache;
 
@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates, records and deletes cached download files and their ".info" companions.
@@ -50,8 +52,8 @@
     };
     private static DownloadCache INSTANCE = new DownloadCache();
     /**
-     * Dereferenced by deleteAsync and deleteSync, so it must be set through setHandler before they
-     * run.
+     * Dereferenced by deleteAsync, deleteSync, purgeCacheAsync and purgeCacheSync, so it must be
+     * set through setHandler before they run.
      */
     private static ThreadMessageHandler handler;
 
@@ -338,6 +340,36 @@
                     public void call() {
                         deleteInfoFile(path);
                         FileUtils.deleteRecursively(path);
+                    }
+                });
+    }
+
+    /**
+     * Removes every cached copy of the rid from directory 7: its "song" and "dat" files, their
+     * info files and any info file left without a main file. Table rows pointing into directory 7
+     * or at a missing file are dropped; rows for files kept elsewhere stay.
+     */
+    public static void purgeCacheAsync(final long rid) {
+        MessageManager.getInstance().asyncRunTargetHandler(
+                handler.getHandler(),
+                new MessageManager.Runner() {
+                    @Override
+                    public void call() {
+                        purgeCache(rid);
+                    }
+                });
+    }
+
+    /**
+     * Same as purgeCacheAsync, but returns only after the purge has run on the handler.
+     */
+    public static void purgeCacheSync(final long rid) {
+        MessageManager.getInstance().syncRunTargetHandler(
+                handler.getHandler(),
+                new MessageManager.Runner() {
+                    @Override
+                    public void call() {
+                        purgeCache(rid);
                     }
                 });
     }
@@ -471,7 +503,8 @@
     }
 
     /**
-     * Removes every table row for the rid; the files themselves are not touched.
+     * Removes every table row for the rid; the files themselves are not touched. purgeCacheAsync
+     * and purgeCacheSync also remove the cached files and keep rows for files stored elsewhere.
      */
     public static void deleteRecords(long rid) {
         try {
@@ -487,6 +520,47 @@
     }
 
     /**
+     * Drops the rows of the rid whose file lies under dir or no longer exists. Rows with a null
+     * file are left alone. Failures are swallowed like the other table helpers.
+     */
+    private static void deleteCachedRecords(long rid, String dir) {
+        try {
+            ContentResolver resolver = App.getApplication().getContentResolver();
+            Uri uri = Uri.withAppendedPath(
+                    KuwoContentProvider.getContentUri(),
+                    "kwhd_downpathmusicfiles");
+            Cursor cursor = resolver.query(
+                    uri,
+                    COLUMNS,
+                    "rid=?",
+                    new String[] { String.valueOf(rid) },
+                    null);
+            List<String> stalePaths = new ArrayList<String>();
+            try {
+                int columnIndex = cursor.getColumnIndex("file");
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(columnIndex);
+                    if (path == null) continue;
+                    if (path.startsWith(dir) || !FileUtils.isFileExists(path)) {
+                        stalePaths.add(path);
+                    }
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            for (String path : stalePaths) {
+                resolver.delete(
+                        uri,
+                        "rid=? and file=?",
+                        new String[] { String.valueOf(rid), path });
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Overwrites the file with two ints: the type ordinal, then the value. IO errors are ignored.
      */
     private static void writeInfoFile(File file, DownType type, int value) {
@@ -511,6 +585,33 @@
         File file = findInfoFile(path);
         if (file != null) {
             file.delete();
+        }
+    }
+
+    // Runs on the handler thread; see purgeCacheAsync for what is removed.
+    private static void purgeCache(long rid) {
+        String dir = DirUtils.getDirectory(7);
+        deleteCachedFiles(dir, rid + ".*.song");
+        deleteCachedFiles(dir, rid + ".*.dat");
+        // Info files whose main file was never written or is already gone are not reached through
+        // findInfoFile, so they are matched by name here.
+        File[] infoFiles = FileUtils.listFilesByWildcard(dir, rid + ".*.info");
+        if (infoFiles != null) {
+            for (File f : infoFiles) {
+                f.delete();
+            }
+        }
+        deleteCachedRecords(rid, dir);
+    }
+
+    // The info file goes first, while the main file still exists for findInfoFile to match.
+    private static void deleteCachedFiles(String dir, String pattern) {
+        File[] files = FileUtils.listFilesByWildcard(dir, pattern);
+        if (files == null) return;
+        for (File f : files) {
+            String path = f.getPath();
+            deleteInfoFile(path);
+            FileUtils.deleteRecursively(path);
         }
     }
 
